Cancelling or skipping a voice hands the updated user to the subscriber while the realm write is still open. A screen that reads realm on receiving that user can still find the old client status, and if the write then fails it has been given a user that was never stored, followed by an error. The status update already waits for the write. Cancel and skip should keep the same promise: the user arrives only once it is stored, on the thread the passed realm belongs to, and a failed write gives only the error. What the status update delivers should stay as it is.

Two request paths here end in the same kind of work: take a network response, write it through an async realm transaction, and tell an Rx subscriber about the resulting User. Each path spells out that bridge for itself, and the two copies disagree about when the subscriber hears the value.

In `updateStatus`, the user from the response goes into realm inside the transaction, and both `onNext` and `onCompleted` sit in the `onSuccess` callback. A subscriber on that path never sees a user before its write has committed. That is the behaviour I want everywhere.

The private `execute`, which takes the API type, does it differently. It finds the user by uid, sets the client status if the object is valid, and then calls `subscriber.onNext(realm.copyFromRealm(user))` while still inside the transaction body. Only `onCompleted` waits for `onSuccess`. So the value travels ahead of the commit it is supposed to report.

Take a stored user whose client status is A and a response that carries B. Under the present lines the subscriber receives a copy with B while every other realm instance still reads A. If the commit goes through, the store catches up a moment later and the stream completes. If the commit fails, the subscriber has already acted on B, then gets `onError`, and the store keeps A.

With the emission held back, the same response gives a different sequence. The lookup and the status change run in the background, the commit finishes, and only then does `onNext` deliver the copy with B, followed directly by `onCompleted`. At that point the write holding B has been committed. If the commit fails, the subscriber gets `onError` alone and is never shown B.

There is a second cost to emitting inside the transaction. Unless something downstream moves the work to another thread, `onNext` runs synchronously, so whatever the subscriber does happens while the write transaction is open. Slow work there holds up other writers, and a subscriber that tries to start its own write on that thread would probably hit realm's rule against nested transactions. Moving the emission after the commit takes subscriber code out of the transaction altogether.

The smallest repair would be to carry the copied user out of the transaction in `execute` and emit it in `onSuccess`. That fixes the order, but it leaves two hand-written versions of the same three-callback bridge, and it is exactly because there are two that they drifted apart. I prefer to state the rule once, in a private helper named `emitAfterCommit`, and have both paths hand it just the part that differs.

What differs is a function from the transaction's Realm to the User to emit, and Rx's `Func1<Realm, User>` already describes that. This class uses `Func1` for its `flatMap` calls, so a new interface would add a name without adding meaning. The helper owns the subscriber, the transaction and both callbacks, which means neither request path can emit too early by accident.

The value has to cross from the background transaction to the callback. I use an `AtomicReference<User>` created for each subscription, so two subscriptions to the same observable do not share a result. What crosses must not be bound to the background Realm instance. For cancel and skip that is already met by `copyFromRealm`, which I keep; for the status update it is the plain user from the response.

I deliberately leave the status update emitting the response's user rather than the object returned by `copyToRealmOrUpdate`. The returned object belongs to the transaction's realm and could not be used safely in the callback, and switching to a detached copy of it might change what subscribers get if the merge keeps fields that the response lacks. That is a different question from the timing one, so the result there remains what it is today.

One consequence for cancel and skip is the thread. Today their `onNext` fires on the transaction's background thread, whereas the success callback is delivered on the thread that owns the realm passed in. Completion already arrives there, and the passed realm probably belongs to the main thread, since fragments pass their own realm to these calls. Having value and completion on one thread is easier to reason about, but it is a visible difference, so the task names it.

The missing-user case needs care. If no stored user matches the uid, `findFirst` gives null, the validity check skips the status change, and `copyFromRealm` is still called with null. Realm probably rejects that with an exception, which makes the transaction fail and reaches `onError`. I keep that call unguarded inside the write function, so the failure takes the same route and the subscriber still learns that nothing was stored. Quietly completing without a value would hide a broken session from the caller.

The public signatures do not move. `InfoFragment` calls `updateStatus`, and `VoiceRecordFragment` wraps `skipVoice` and `cancelVoice` in a cancelable progress dialog; all of them go on passing an executor and a realm and getting an `Observable<User>`. I do not tie unsubscribing to aborting the write: the server has already answered by then, so dropping the local change because a dialog was dismissed would leave the store behind the server. The method comments do need to say when the user is emitted, because that is now a promise of the whole class.

A test should pin the order rather than just the value. For cancel and for skip, it should open realm from inside `onNext` and check that the stored client status equals the one on the received user, then check that exactly one value precedes completion. A transaction forced to fail should give one error and no value. For the status update, the emitted object should still be the very user carried by the response, received after it can be read back from realm.

@@ -9,6 +9,8 @@
 import com.obbetra.melo.utils.AppPreferences;
 import com.obbetra.melo.utils.ObjectUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.realm.Realm;
 
 import rx.Observable;
@@ -18,12 +20,14 @@
 /**
  * class for make voice and status request
  *      that save the updated User on realm
+ *      and emit it only once the write has been committed
  */
 public class VoiceRepository {
 
 
     /**
-     * Get the updated User after cancelling the voice
+     * Get the updated User after cancelling the voice,
+     *      emitted once its new client status is committed
      * @param executor for executing request
      * @param realm for saving response on realm
      * @return an Rx Observable
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Get the updated User after skipping the voice
+     * Get the updated User after skipping the voice,
+     *      emitted once its new client status is committed
      * @param executor for executing request
      * @param realm for saving response on realm
      * @return an Rx Observable
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Get the updated User
+     * Get the updated User as sent by the server,
+     *      emitted once it is committed
      * @param executor for executing request
      * @param realm for saving response on realm
      * @return an Rx Observable
@@ -54,32 +60,48 @@
         return executor.execute(new APIElement<ResponseUser>(APIType.UPDATE_STATUS.setApi(AppPreferences.getUserId()))).flatMap(new Func1<ResponseUser, Observable<? extends User>>() {
             @Override
             public Observable<? extends User> call(final ResponseUser responseUser) {
-                return Observable.create(new Observable.OnSubscribe<User>() {
+                return emitAfterCommit(realm, new Func1<Realm, User>() {
                     @Override
-                    public void call(final Subscriber<? super User> subscriber) {
-                        // The user taken from the response is emitted as is; the result of the
-                        // write inside the transaction is never used.
-                        final User user = responseUser.getUser();
-                        realm.executeTransactionAsync(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                User items = realm.copyToRealmOrUpdate(user);
-                            }
-                        }, new Realm.Transaction.OnSuccess() {
-                            @Override
-                            public void onSuccess() {
-                                // Emission and completion wait until the write has committed, so
-                                // subscribers see the user only after it is stored.
-                                subscriber.onNext(user);
-                                subscriber.onCompleted();
-                            }
-                        }, new Realm.Transaction.OnError() {
-                            @Override
-                            public void onError(Throwable error) {
-                                subscriber.onError(error);
-                            }
-                        });
+                    public User call(Realm realm) {
+                        // The user taken from the response is emitted as is; the managed object
+                        // made by the write belongs to this transaction and stays here.
+                        User user = responseUser.getUser();
+                        realm.copyToRealmOrUpdate(user);
+                        return user;
+                    }
+                });
+            }
+        });
+    }
 
+    /**
+     * Run a write on realm and emit its User once the write has been committed
+     * @param realm for starting the transaction
+     * @param write for changing realm, returns the User to emit, not bound to the given realm
+     * @return an Rx Observable
+     */
+    private static Observable<User> emitAfterCommit(final Realm realm, final Func1<Realm, User> write){
+        return Observable.create(new Observable.OnSubscribe<User>() {
+            @Override
+            public void call(final Subscriber<? super User> subscriber) {
+                final AtomicReference<User> written = new AtomicReference<User>();
+                // The async transaction gets its own Realm instance; the outer realm is used
+                // only to start the transaction.
+                realm.executeTransactionAsync(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        written.set(write.call(realm));
+                    }
+                }, new Realm.Transaction.OnSuccess() {
+                    @Override
+                    public void onSuccess() {
+                        subscriber.onNext(written.get());
+                        subscriber.onCompleted();
+                    }
+                }, new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable error) {
+                        subscriber.onError(error);
                     }
                 });
             }
@@ -100,40 +122,19 @@
                 .flatMap(new Func1<ResponseVoice, Observable<User>>() {
                     @Override
                     public Observable<User> call(final ResponseVoice responseVoice) {
-                        return Observable.create(new Observable.OnSubscribe<User>() {
+                        return emitAfterCommit(realm, new Func1<Realm, User>() {
                             @Override
-                            public void call(final Subscriber<? super User> subscriber) {
-                                // The async transaction gets its own Realm instance; the outer
-                                // realm is used only to start the transaction.
-                                realm.executeTransactionAsync(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        // Looks up the current user by the stored uid, so this
-                                        // depends on the same preference id.
-                                        User user = realm.where(User.class).equalTo("uid", AppPreferences.getUserId()).findFirst();
-                                        // The client status is updated only when the lookup gives
-                                        // a valid Realm object.
-                                        if (ObjectUtils.isRealmObjectValid(user)){
-                                            user.setClientStatus(responseVoice.getClientStatus());
-                                        }
-                                        // The value is emitted from inside the transaction, before
-                                        // the commit finishes, and even when the status was not
-                                        // updated.
-                                        subscriber.onNext(realm.copyFromRealm(user));
-                                    }
-                                }, new Realm.Transaction.OnSuccess() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // Completion waits for the commit, so it arrives after the
-                                        // value.
-                                        subscriber.onCompleted();
-                                    }
-                                }, new Realm.Transaction.OnError() {
-                                    @Override
-                                    public void onError(Throwable error) {
-                                        subscriber.onError(error);
-                                    }
-                                });
+                            public User call(Realm realm) {
+                                // Looks up the current user by the stored uid, so this
+                                // depends on the same preference id.
+                                User user = realm.where(User.class).equalTo("uid", AppPreferences.getUserId()).findFirst();
+                                // The client status is updated only when the lookup gives
+                                // a valid Realm object.
+                                if (ObjectUtils.isRealmObjectValid(user)){
+                                    user.setClientStatus(responseVoice.getClientStatus());
+                                }
+                                // The copy can leave this transaction, the managed user cannot.
+                                return realm.copyFromRealm(user);
                             }
                         });
                     }
